When someone rewrites the text on the share edit page and the share fails, the page closes and the writing is gone. The same happens, without a question, when they press back. Edited text should not vanish like this. After a failed share, or when the user leaves while a share is still being sent, it should be kept and return when the same share is opened again for the same platform. Leaving an edited page otherwise should ask whether to keep the text, discard it or go on editing. A successful share should leave nothing behind, and untouched pages should close as they do today.

The weak spot is in how the page ends. The error callback requests finish and then shows the failure toast, and nothing between those steps looks at the editor. The back branch of the click handler is a bare finish as well. In both cases what the user wrote is held in the edit box, and once share is pressed also as a trimmed copy in the page's bean, and the page keeps neither when the activity goes away.

Failure is the worse of the two. A person who has spent a few minutes on the wording is told that the share failed and is dropped out of the page, so a retry means writing everything again. Cancel already behaves better, since it brings the editor back. I could make the error path do the same, but closing on error is established behaviour and I have no reason to change it. Keeping the text and offering it next time solves the loss without altering that flow.

I need to decide what counts as the same share. The page prefills the editor either with the content alone or with content and URL joined, and that prefilled text is the best description of the share available here. I remember it as initialText and store it beside the user's version, under keys that end in the share type. A stored text is offered only when the platform matches and the prefilled text is identical. That leaves one kept text per platform, which bounds the storage without any clean-up of old entries. The price is that keeping text for a second share on one platform replaces the first.

I read initialText back from the edit box after the prefill instead of building the string a second time. If the layout puts a length filter on the box, the box may hold less than what was set, and a string built separately would make an untouched page look edited. Reading it back compares like with like, and the same share produces the same value on the next visit.

Take a bean whose source uses the joined form, with content "Look" and URL "U". The editor starts with "LookU". The user changes it to "Look at this U", presses share, and the platform reports an error. Under the present lines the activity finishes, the toast says 分享失败, and the next visit starts from "LookU". With the new behaviour the error callback first stores "LookU" as the source and "Look at this U" as the text. The next visit for that platform finds the matching source and puts "Look at this U" in the editor, with the cursor at the end and a short toast saying that unsent content is back.

Now take the same bean with no typing at all. Pressing back today finishes at once. Afterwards the editor text still equals initialText, so there is nothing to keep and the page finishes at once again, with no question. An editor holding only blanks is treated the same way, because there is nothing in it worth offering later. If a kept text for this share existed and the user emptied the box or restored the original wording before leaving, that entry is removed, since it no longer reflects what they want.

For an edited page I prefer a question over silent saving. Someone who backs out may well be abandoning the text on purpose, and finding it in the editor next time would be a nuisance. The dialog therefore offers keeping, not keeping, and going on with the edit; dismissing it also returns to the editor. The hardware back key has to take the same route as the title button, otherwise the protection depends on which one the user happens to press, so I override onBackPressed and send both through a single method.

Leaving while the progress view is up is a different situation. The text has already been handed over and the outcome is unknown, so a question about keeping it makes little sense. There I store the edited text quietly and finish. If the platform later reports success, that callback removes the entry. If it reports an error, the text is already safe, and the check on isFinishing stops the late callback from writing again over something the user may have saved from a newer page.

Removal also has to be careful about ownership. The success callback and the discard choice clear the entry only if its stored source equals this page's initialText. Otherwise, opening and successfully sending one share would wipe the text kept for another share on the same platform. One narrow case remains: the user leaves during sending, reopens the very same share, keeps a newer version, and then the first send succeeds. The newer text is removed then. I accept that, because the share itself did go out.

Recreation of the activity, for example on rotation, needs thought. An EditText with an id restores its own text after onCreate, so offering the stored text again there would only produce a redundant toast. I restore it only when savedInstanceState is null. The comparison text is a separate matter: pressing share writes the trimmed text into the bean, and after a cancel and a rotation the prefill may be computed from that altered bean. So I carry initialText in the saved state and take it from there, and the page goes on comparing against the wording it first opened with.

The dialog adds one lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it in onDestroy. The question then disappears on rotation, but the text is still in the editor and pressing back asks again, which is harmless.

For storage I use a private SharedPreferences file. Two short strings per platform do not justify a database, and the bean is the wrong place because it belongs to one launch of the page. I write with commit rather than apply: it works on every platform level, the file is tiny, and the writes happen only as the page ends. This does not cover the process being killed while the page is in the background; that remains with the system's own saved state.

Nothing changes for whoever opens the page. ShareBtonclick points its intent at this activity class, and I require no new extra from it. The result toasts keep their texts, and finish is still requested before each of them. What a user notices is the question on leaving an edited page, the additional toast when text comes back, and the returned text itself. The opening comment describes the page's flow, so it should mention the kept text too.

Tests should pin the outcomes at the page's edges. An edited page that receives showError, reopened with an equal bean and type, starts with the edited text; reopened with another type or other content, it starts with its own prefill. After showSucceed the same reopening gives the prefill. Back on an untouched page finishes without a dialog, while back on an edited one does not finish until a choice is made, and each of the three choices deserves a case. Leaving during progress followed by a late showSucceed should leave nothing stored, and followed by a late showError should still leave the edited text.

@@ -6,10 +6,18 @@
  * method, with this activity as the `ShareListener`. The page then swaps to a progress view until
  * a callback arrives: success or error closes the activity with a toast, and cancel brings the
  * editor back.
+ *
+ * Text the user has edited is not lost when the page closes without a successful share. It is kept
+ * as a draft, one per platform, together with the prefilled text it started from. The draft comes
+ * back when a share with the same prefilled text is opened for the same platform, and a successful
+ * share removes it.
  */
 package com.lanviza.sdk.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +52,12 @@
 	public static final int TENCENT = 1;
 	public static final int RENREN = 2;
 
+	// 草稿存储的文件名和键名，键名后面拼接分享类型
+	private static final String DRAFT_FILE = "share_edit_draft";
+	private static final String DRAFT_SOURCE = "source_";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String STATE_INITIAL_TEXT = "initialText";
+
 	private ShareBean shareBean;
 	private EditText shareContentEdt = null;
 	private ImageView shareShowImg = null;
@@ -55,6 +69,8 @@
 	private Button backBtn = null;
 	private TextView pageNameTxt = null;
 	private int shareType = SINAWB;// 分享类型
+	private String initialText = "";// 编辑框预填的内容，用来判断用户是否编辑过
+	private AlertDialog leaveDialog = null;// 离开页面时的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,34 @@
 		// `initData` must run before `initViews`, which reads both `shareBean` and `shareType`.
 		initData();
 		initViews();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The edit box restores its own text after `onCreate`. The prefilled text is taken from
+			// the saved state, because `share` may have changed the bean in the meantime.
+			initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_TEXT, initialText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
 	}
 
 	/**
@@ -152,6 +196,8 @@
 		} else {
 			shareContentEdt.setText(shareBean.getContent() + shareBean.getUrl());
 		}
+		// Read back from the edit box, so that any input filter of the layout is already applied.
+		initialText = shareContentEdt.getText().toString();
 		// Starts on the editable content with the spinner hidden.
 		this.myshowPage();
 	}
@@ -174,7 +220,7 @@
 			}
 		} else if (id == ResourceUtils.getResourceId(this, "id",
 				"title_back_btn")) {
-			finish();
+			leavePage();
 		}
 	}
 
@@ -194,6 +240,113 @@
 	private void myshowPage() {
 		progressView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 *[离开页面，内容被编辑过时先询问用户]
+	 */
+	private void leavePage() {
+		boolean sending = progressView.getVisibility() == View.VISIBLE;
+		if (sending || !hasEditedText()) {
+			// While a share is being sent its outcome is unknown, so the text is kept without
+			// asking. `showSucceed` removes it again if the share goes through.
+			saveDraft();
+			finish();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * 
+	 *[询问是否保留已编辑的内容]
+	 */
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveDraft();
+				} else {
+					clearDraft();
+				}
+				finish();
+			}
+		};
+		// The neutral button only closes the dialog, which leaves the user in the editor.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留已编辑的内容？")
+				.setPositiveButton("保留", listener)
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保留", listener)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 
+	 *[内容是否被编辑过，空白内容不算]
+	 */
+	private boolean hasEditedText() {
+		String text = shareContentEdt.getText().toString();
+		return text.trim().length() != 0 && !text.equals(initialText);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 *[当前平台保存的草稿是否属于这次分享]
+	 */
+	private boolean hasDraft() {
+		return initialText.equals(getDrafts().getString(
+				DRAFT_SOURCE + shareType, null));
+	}
+
+	/**
+	 * 
+	 *[保存草稿，没有编辑过则清除旧草稿]
+	 */
+	private void saveDraft() {
+		if (!hasEditedText()) {
+			clearDraft();
+			return;
+		}
+		// Each platform has one slot, so this replaces a draft kept for another share.
+		getDrafts().edit()
+				.putString(DRAFT_SOURCE + shareType, initialText)
+				.putString(DRAFT_TEXT + shareType,
+						shareContentEdt.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 
+	 *[清除这次分享的草稿，其他分享的草稿不受影响]
+	 */
+	private void clearDraft() {
+		if (hasDraft()) {
+			getDrafts().edit()
+					.remove(DRAFT_SOURCE + shareType)
+					.remove(DRAFT_TEXT + shareType)
+					.commit();
+		}
+	}
+
+	/**
+	 * 
+	 *[恢复上次未发送的内容]
+	 */
+	private void restoreDraft() {
+		if (hasDraft()) {
+			shareContentEdt.setText(getDrafts().getString(
+					DRAFT_TEXT + shareType, initialText));
+			shareContentEdt.setSelection(shareContentEdt.length());
+			ModuleInterface.getInstance().showToast(this, "已恢复上次未发送的内容", 1);
+		}
 	}
 
 	/**
@@ -238,6 +391,11 @@
 
 	@Override
 	public void showError(Throwable throwable) {
+		// If the user already left while the share was being sent, `leavePage` has kept the text,
+		// and a late error must not overwrite a newer draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 		// The toast is shown with this activity as context right after `finish` is requested.
 		finish();
 		ModuleInterface.getInstance().showToast(this, "分享失败", 1);
@@ -245,6 +403,8 @@
 
 	@Override
 	public void showSucceed() {
+		// The text has been sent, so there is nothing left to bring back.
+		clearDraft();
 		finish();
 		ModuleInterface.getInstance().showToast(this, "分享成功", 1);
 	}
